The fee result keeps its parts and its total, amountPaid, as separate values that are only ever set one at a time. Screens that let the user change the tip, the insurance fee or the coupon after a quote must work out by hand how far the total moves. That repeats the same arithmetic in several places, and a missed case leaves the total out of step with its parts. The bean itself should be able to change one of these parts and move the total by the same amount. It should also say plainly whether a coupon is applied.

The data bean is a bag of ints and two flags. Each getter returns its field, and each setter overwrites one field and does nothing else. The comment on the amounts says this outright: amountPaid is not computed from freight, tip, the fees or couponFaceValue, so a caller that changes one part must also set the total. That rule is the weak spot. The order screen reads amountPaid into priceSum and keeps oldTip and oldInsuranceFee beside it. It probably does this so that, when the user picks a new tip or insurance option, it can subtract the old value and add the new one itself. Every screen that lets the user adjust a quote has to repeat that bookkeeping. If one path forgets it, the price shown and the total sent on stop agreeing.

I cannot derive amountPaid from the parts. The bean gives no formula, and the server decides how freight, starting price, counting fee, waiting fee, insurance, tip and coupon combine, perhaps with rounding or a floor. Any formula I write here could quietly disagree with the quote. What the bean can do safely is work by difference. The server's total is the starting point, and when one part changes by some amount, the total moves by that same amount. That holds whatever the server's formula is, as long as the part enters the total linearly. That is the natural reading for a tip, an insurance fee and a coupon discount.

So I want one method per part a user can adjust after quoting. updateTip and updateInsuranceFee take the new value, shift amountPaid by new minus old, then store the new value. For the coupon, applyCoupon takes an id and a face value and shifts amountPaid by old face value minus new face value, because a discount lowers the total. removeCoupon is applyCoupon(0, 0), which hands the old discount back. A private shiftAmountPaid does the addition in one place.

The plain setters must stay exactly as they are. Gson fills the bean through its fields when the order screen parses the quote, and other code may call setTip or setAmountPaid and expect nothing else to move. The new methods sit beside the setters rather than replacing them. They also have to stay out of the bean property namespace. The existing comment warns that the isIsdistance / setIsdistance pair already shapes what bean tools see. Names such as updateTip, applyCoupon, removeCoupon and hasCoupon are not getter or setter patterns, so introspection picks up no new properties, and Gson ignores methods altogether.

Take a worked case. A quote arrives with amountPaid 3000 and tip 500. Today, setTip(800) leaves amountPaid at 3000, and the screen must add 300 itself. With the new method, updateTip(800) leaves tip at 800 and amountPaid at 3300. Calling updateTip(500) afterwards brings it back to 3000, so the moves undo each other cleanly.

The coupon works the same way. Say amountPaid is 3300, couponId is 7 and couponFaceValue is 1000. removeCoupon gives amountPaid 4300, couponFaceValue 0 and couponId 0. applyCoupon(9, 1500) on that state gives amountPaid 2800, couponId 9 and couponFaceValue 1500. Swapping straight from the first coupon to the second with applyCoupon(9, 1500) gives 3300 + 1000 − 1500 = 2800, the same result, without a removal step.

Each method checks its input before changing anything. A negative tip, insurance fee or face value makes no sense as a choice the user makes. Accepting one would move the total the wrong way, so these throw IllegalArgumentException. A coupon with id 0 and a non-zero face value is also rejected. The couponId comment already says that 0 is indistinguishable from unset, so such a pair would carry a discount that nothing identifies. Only the new methods enforce these rules. The setters still store whatever they are given, and the class comment must say which members check and which do not.

Overflow is the other edge. amountPaid is an int, and a wrap would turn a large total negative with no sign of trouble. shiftAmountPaid uses Math.addExact. The differences use Math.subtractExact, because a value stored through a plain setter could be negative and make new minus old overflow. Both throw ArithmeticException. In every method the checks and the arithmetic run before any field is assigned. If a method throws, the bean is left exactly as it was. Otherwise the tip could change while the total stays behind, which is the mismatch this work is meant to remove.

I considered clamping amountPaid at zero when a coupon exceeds the total. The server may well floor the payable amount. But a clamp loses information: after applying a 5000 coupon to a 3000 total and removing it again, the total would come back as 5000 instead of 3000. Working by difference only stays exact if every move is reversible. So the result is not clamped. The applyCoupon documentation says a face value above the total leaves amountPaid below zero, and display code can decide how to show that.

For coupons I also add hasCoupon, which returns couponId != 0. The order screen today checks the coupon id with an emptiness helper on the int. That probably does not tell 0 from a real id, and the field comment already admits that 0 is the only "no coupon" signal available. hasCoupon puts that rule in one place. Its comment, and the extended couponId comment, say that an id of 0 reads as no coupon.

Three comments become false and need mending. The class header says every member is a plain accessor and that the class keeps no rule tying the amounts together. It should now say that the getters and setters are plain, and that DataBean offers update methods that move amountPaid with the part they change. The DataBean comment saying a caller that changes one part must also set the total stays true for the setters only. It should name the methods that do the shifting and say that they leave the bean untouched when they throw. The couponId comment gains a clause about hasCoupon.

Nothing the callers do today changes. Every getter and setter keeps its signature and body. getAmountPaid still returns whatever was parsed or set. isIsdistance is untouched. The JSON the server sends still maps onto the same fields, and no field is added, so nothing new is serialised.

Tests should pin down several things. updateTip and updateInsuranceFee move amountPaid by exactly new minus old, including when the new value is lower. applyCoupon followed by removeCoupon restores the original total. Swapping coupons directly matches removing and reapplying. Each rejected input, whether a negative amount or a non-zero face value with id 0, throws IllegalArgumentException and leaves every field unchanged. An amountPaid near Integer.MAX_VALUE with a tip increase throws ArithmeticException and also leaves the fields unchanged. hasCoupon is false for a freshly constructed bean and true after applyCoupon with a non-zero id.

@@ -1,8 +1,10 @@
 /*
  * Holds a fee calculation result: a status code, a message and a nested DataBean of amounts and
- * flags. Every member is a plain accessor: each getter returns its field as stored, and each
- * setter overwrites it without checks. The class therefore keeps no rule that ties the amounts
- * together. Fields that are never set read back as null, 0 or false.
+ * flags. The getters and setters are plain accessors: each getter returns its field as stored, and
+ * each setter overwrites it without checks. DataBean also offers update methods for the tip, the
+ * insurance fee and the coupon; these move amountPaid by the same difference as the part they
+ * change, so a quote can be adjusted without losing the total it came with. Fields that are never
+ * set read back as null, 0 or false.
  */
 package com.lanririo.costomer.bean;
 
@@ -41,8 +43,11 @@
     }
 
     /**
-     * Amounts are plain ints, each set on its own. amountPaid is not computed here from freight,
-     * tip, the fees or couponFaceValue, so a caller that changes one part must also set the total.
+     * Amounts are plain ints. amountPaid is not computed here from freight, tip, the fees or
+     * couponFaceValue; it is the total as quoted. The plain setters change one field only, so a
+     * caller that uses them to change one part must also set the total. updateTip,
+     * updateInsuranceFee, applyCoupon and removeCoupon instead shift amountPaid by how much the
+     * part changes, and leave every field as it was if they throw.
      */
     public static class DataBean {
 
@@ -64,7 +69,7 @@
         private int amountPaid;
         /**
          * A couponId of 0 is also what an unset field reads as, so here 0 cannot be told apart
-         * from no value.
+         * from no value, and hasCoupon treats such an id as no coupon.
          */
         private int couponId;
 
@@ -84,6 +89,22 @@
             this.tip = tip;
         }
 
+        /**
+         * Changes the tip and moves amountPaid by the difference between the new tip and the old
+         * one, so the total stays in step with the parts it was quoted with.
+         *
+         * @param newTip the new tip, not negative
+         * @throws IllegalArgumentException if newTip is negative
+         * @throws ArithmeticException      if the new total does not fit in an int
+         */
+        public void updateTip(int newTip) {
+            if (newTip < 0) {
+                throw new IllegalArgumentException("tip must not be negative: " + newTip);
+            }
+            shiftAmountPaid(Math.subtractExact(newTip, tip));
+            this.tip = newTip;
+        }
+
         public int getStartingPrice() {
             return startingPrice;
         }
@@ -116,6 +137,38 @@
             this.couponFaceValue = couponFaceValue;
         }
 
+        /**
+         * Replaces the applied coupon and moves amountPaid by the difference between the old face
+         * value and the new one: a larger discount lowers the total, a smaller one raises it. The
+         * result is not clamped, so a face value above the total leaves amountPaid below zero.
+         *
+         * @param couponId  the id of the coupon to apply, or 0 for none
+         * @param faceValue the coupon's face value, not negative, and 0 when couponId is 0
+         * @throws IllegalArgumentException if faceValue is negative, or not 0 while couponId is 0
+         * @throws ArithmeticException      if the new total does not fit in an int
+         */
+        public void applyCoupon(int couponId, int faceValue) {
+            if (faceValue < 0) {
+                throw new IllegalArgumentException("coupon face value must not be negative: " + faceValue);
+            }
+            if (couponId == 0 && faceValue != 0) {
+                throw new IllegalArgumentException("a coupon with a face value needs a couponId");
+            }
+            shiftAmountPaid(Math.subtractExact(couponFaceValue, faceValue));
+            this.couponId = couponId;
+            this.couponFaceValue = faceValue;
+        }
+
+        /**
+         * Drops the applied coupon, gives its face value back to amountPaid and clears couponId and
+         * couponFaceValue to 0.
+         *
+         * @throws ArithmeticException if the new total does not fit in an int
+         */
+        public void removeCoupon() {
+            applyCoupon(0, 0);
+        }
+
         public int getDriverIncomde() {
             return driverIncomde;
         }
@@ -132,6 +185,22 @@
             this.insuranceFee = insuranceFee;
         }
 
+        /**
+         * Changes the insurance fee and moves amountPaid by the difference between the new fee and
+         * the old one.
+         *
+         * @param newInsuranceFee the new insurance fee, not negative
+         * @throws IllegalArgumentException if newInsuranceFee is negative
+         * @throws ArithmeticException      if the new total does not fit in an int
+         */
+        public void updateInsuranceFee(int newInsuranceFee) {
+            if (newInsuranceFee < 0) {
+                throw new IllegalArgumentException("insurance fee must not be negative: " + newInsuranceFee);
+            }
+            shiftAmountPaid(Math.subtractExact(newInsuranceFee, insuranceFee));
+            this.insuranceFee = newInsuranceFee;
+        }
+
         public boolean isIsdistance() {
             return isdistance;
         }
@@ -148,6 +217,14 @@
             this.couponId = couponId;
         }
 
+        /**
+         * Tells whether a coupon is applied, going by couponId alone. Because 0 also means unset,
+         * a coupon whose id really is 0 reads as no coupon.
+         */
+        public boolean hasCoupon() {
+            return couponId != 0;
+        }
+
         public int getAmountPaid() {
             return amountPaid;
         }
@@ -156,6 +233,16 @@
             this.amountPaid = amountPaid;
         }
 
+        /**
+         * Moves amountPaid by delta. A delta of 0 leaves it as it is.
+         *
+         * @throws ArithmeticException if the new total does not fit in an int; amountPaid is then
+         *                             left unchanged
+         */
+        private void shiftAmountPaid(int delta) {
+            this.amountPaid = Math.addExact(amountPaid, delta);
+        }
+
         public boolean isDedicated() {
             return dedicated;
         }
